When one network in the mediation chain fails to load an interstitial, the whole chain stops and the caller gets that failure, even though the networks further down the list might have an ad to show. Only a network reporting "nothing to show" moves the chain forward. For an app that pays for several networks, a single network error or timeout therefore means a lost impression. I'd like an opt-in way to treat a failure like "no ad" and keep trying the remaining networks. The caller should still learn about the failure if nothing ends up loading. The default behaviour must stay as it is today.

Today `loadInterstitials` walks `mAdapters` by index. It asks the adapter at `index` to load, and only the child's `onNoInterstitialToLoad` calls `loadInterstitials(context, index + 1, listener)`. The child's `onInterstitialFailed` logs the exception with `Log.w` and posts `listener.onInterstitialFailed(e)` to the main thread. That ends the chain. The header comment states this on purpose: "a failure ends the chain instead of moving on."

That is a defensible default, but it is the only choice there is. A mediation adapter exists to get some ad out of several networks. A network error from Smart says nothing about whether AdMob or AppNexus could fill. So I want a switch on the mediation adapter that makes a failure fall through to the next index, just as "no ad" does.

I make it a plain boolean field with a setter and getter on the adapter, defaulting to false. I considered putting it on `EasyMediationArgs`, since the constructor already reads the args. But the constructor reads them once and does not keep them, and that model lives in another package and other code may rely on it. A setter also matches how `setAdClickHandler` configures this adapter after construction. Because the flag is read in the child listener's `onInterstitialFailed` at the moment the failure arrives, changing it takes effect for later failures, including in a load already in progress. I think that is acceptable and simpler than capturing it per load.

The harder part is what the caller hears when the chain runs out after a failure. Today the end of the list always posts `onNoInterstitialToLoad`. If fallback is on and Smart fails and then AdMob and AppNexus report no ad, that message would hide the fact that something broke. So I carry the most recent failure down the recursion. At the end of the list, if a failure was seen, the caller gets `onInterstitialFailed` with it; otherwise the caller gets `onNoInterstitialToLoad` as before. When a later adapter reports no ad, the earlier failure is passed along unchanged. When a later adapter also fails, its exception replaces the earlier one, so the last failure wins. Every failure is still logged through `Log.w` as it happens, so nothing is silently lost.

To carry that failure I need an extra parameter. `loadInterstitials` is protected, and subclasses may override or call it; a subclass in the app overrides `loadInterstitial` and calls `super.loadInterstitial`. So I keep the existing three-argument `loadInterstitials(context, index, listener)` and have it delegate with a null error. The real work moves to a private four-argument overload. `loadInterstitial` keeps calling the three-argument form with index 0, so nothing about the entry point changes.

Here are two examples with Smart and AdMob args set, where Smart fails with exception e1. Under the present lines the caller gets `onInterstitialFailed(e1)` and AdMob is never asked. With the new lines and the flag off, the outcome is the same. With the flag on, AdMob is asked. If it loads, the caller gets `onInterstitialLoaded`. If it reports nothing, index reaches 2, which equals the size, and the caller gets `onInterstitialFailed(e1)` rather than `onNoInterstitialToLoad`. If AdMob also fails with e2, the caller gets `onInterstitialFailed(e2)`.

Edge cases. With an empty list, no adapter ever runs, so the error stays null and the caller gets `onNoInterstitialToLoad`, as today. The `mLoaded` flag is per listener, so one child failing and the next loading still forwards clicks and dismissals only from the child that actually loaded. The fallback after a failure recurses directly, without posting, the same way `onNoInterstitialToLoad` does. The next network therefore starts on whatever thread the failing one reported from, and the existing comment about that stays true. The final callback is still posted to the main thread through `ThreadUtil.postInMainThread`.

Comments that become false need mending. The file header says a failure always ends the chain, the class Javadoc says the next adapter is tried only on "no interstitial", and the comment inside `onInterstitialFailed` says the next adapter is not tried. The example comment in `loadInterstitials` about reaching the size and getting `onNoInterstitialToLoad` needs the failure case added.

Tests can reuse the scripted adapter approach the existing test already takes, replacing entries through `getAdapters()`. The tests should pin down five cases. With the flag off, a failure at index 0 still skips the rest and forwards the same exception. With the flag on, a failure followed by a load yields `onInterstitialLoaded` only. A failure followed by "no ad" yields `onInterstitialFailed` with the first exception and no `onNoInterstitialToLoad`. Two failures yield the second exception. An all-"no ad" chain with the flag on still yields `onNoInterstitialToLoad`.

Nothing else in the class changes. `onDestroy` still destroys every child, `setAdClickHandler` is untouched, and the constructor order of Smart, AdMob and AppNexus stays the fallback order.

@@ -3,8 +3,10 @@
  * Smart, AdMob and AppNexus argument sets are non-null, always in that order. loadInterstitial
  * starts at index 0, and each child's onNoInterstitialToLoad moves on to the next index, so a
  * network is asked only after the previous one reported nothing to show. Loaded, failed, clicked
- * and dismissed events are re-posted to the main thread before they reach the caller's listener,
- * and a failure ends the chain instead of moving on.
+ * and dismissed events are re-posted to the main thread before they reach the caller's listener.
+ * By default a failure ends the chain instead of moving on; with fallback on failure enabled, a
+ * failure moves on to the next index as well, and if no later network loads, the caller gets the
+ * last failure instead of onNoInterstitialToLoad.
  */
 package com.gardenor.core.ads.mediation.adapters;
 
@@ -28,7 +30,8 @@
  * Interstitial adapter used to handle ad mediation between SAS, AdMob and AppNexus.
  * <p>
  * The adapters set in the mediation args are tried in order (Smart, AdMob, AppNexus); the next
- * one is only tried when the current one has no interstitial to load.
+ * one is only tried when the current one has no interstitial to load, or, when fallback on
+ * failure is enabled, when the current one fails to load.
  */
 
 public class EasyMediationInterstitialAdapter extends EasyInterstitialBaseAdapter {
@@ -39,6 +42,11 @@
      * Filled once, in the constructor; an entry's index is its position in the fallback chain.
      */
     protected List<EasyInterstitialBaseAdapter> mAdapters = new ArrayList<>();
+
+    /**
+     * When true, a failing adapter hands over to the next one instead of ending the chain.
+     */
+    private boolean mFallbackOnFailure;
 
     public EasyMediationInterstitialAdapter(Context context, EasyMediationArgs mediationArgs) {
         super(context);
@@ -62,6 +70,18 @@
     }
 
     /**
+     * Sets whether a failing adapter should fall back to the next one in the chain. Disabled by
+     * default, in which case the first failure is reported to the caller and ends the chain.
+     */
+    public void setFallbackOnFailure(boolean fallbackOnFailure) {
+        mFallbackOnFailure = fallbackOnFailure;
+    }
+
+    public boolean isFallbackOnFailure() {
+        return mFallbackOnFailure;
+    }
+
+    /**
      * Sets the ad click handler to use for SAS interstitials.
      */
     public void setAdClickHandler(final EasySASAdClickHandler<EasySASInterstitialView> adClickHandler) {
@@ -78,10 +98,32 @@
     }
 
     protected void loadInterstitials(final Context context, final int index, final EasyInterstitialListener listener) {
+        loadInterstitials(context, index, null, listener);
+    }
+
+    /**
+     * Tries the adapter at the given index. lastError is the most recent failure of an earlier
+     * adapter in this chain, or null when none failed (only possible with fallback on failure).
+     */
+    private void loadInterstitials(final Context context, final int index,
+                                   final Exception lastError,
+                                   final EasyInterstitialListener listener) {
         // Example: with only AdMob and AppNexus args the list has two entries; if both report
         // nothing, index reaches 2, which equals the size, and the caller gets
-        // onNoInterstitialToLoad.
+        // onNoInterstitialToLoad. With fallback on failure, if an earlier adapter failed, the
+        // caller gets onInterstitialFailed with the last failure instead.
         if (index >= mAdapters.size()) {
+            if (lastError != null) {
+                // Every adapter was tried, report the last failure
+                ThreadUtil.postInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null)
+                            listener.onInterstitialFailed(lastError);
+                    }
+                });
+                return;
+            }
             // Last index, no interstitials to load
             ThreadUtil.postInMainThread(new Runnable() {
                 @Override
@@ -116,7 +158,13 @@
                 @Override
                 public void onInterstitialFailed(final Exception e) {
                     Log.w(TAG, e);
-                    // The failure is forwarded as it is; the next adapter is not tried.
+                    if (mFallbackOnFailure) {
+                        // Try the next adapter; the caller gets its result, or the last failure
+                        loadInterstitials(context, index + 1, e, listener);
+                        return;
+                    }
+                    // Without fallback, the failure is forwarded as it is; the next adapter is
+                    // not tried.
                     ThreadUtil.postInMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -130,7 +178,7 @@
                 @Override
                 public void onNoInterstitialToLoad() {
                     // Try to retrieve the next interstitial
-                    loadInterstitials(context, index + 1, listener);
+                    loadInterstitials(context, index + 1, lastError, listener);
                 }
 
                 @Override
